The timetable response tells us whether a departure should offer a select button, what that button says, and what it says once it is opened. TransitStopInfo accepts all three values and then loses them, so no screen can follow the server here.

An item should be able to say whether it offers the button and which wording applies now, and remember whether the button is open. It starts closed. If the opened wording is missing or blank, the normal one stays. Without a normal wording there is no button. Existing getters, the call-to-action text and the written JSON stay as they are.

The constructor of TransitStopInfo declares parameters for should_show_select_button, select_button_text and select_button_hide_text, so Jackson reads them from every timetable item. Nothing is done with them afterwards. The assignments at the end of the constructor run through the line color, line id, stop sequence and agency and then stop, and the comment at the top of the file, which lists what comes from JSON, does not mention a select button at all. The server's decision arrives and is dropped in the same call.

The cause is simply that there is no field to hold the three values. No caller can work around that, because by the time a view or an adapter holds the item, the information is gone. The fix has to start in this class, since this is the only place where the values exist on the client as part of the item.

I could stop at three fields and three plain getters. That would end the data loss, but each screen would then have to combine a flag and two strings with its own notion of whether the button is open. The rules for a missing second text or a blank first one would be written once per screen, and they would probably drift apart. I prefer to let the item answer the question a view really has, which is what the button should read right now.

The meaning of the two texts is partly inferred. From its name, select_button_hide_text is probably the wording for the state in which the button has opened something and a second tap hides it again. I model that as a boolean expanded state, false at first. If the backend means something narrower, the raw texts are still available through getSelectButtonText and getSelectButtonHideText, so a caller is not tied to my reading. It is worth confirming that meaning with whoever owns the response before a screen relies on it.

The expanded state belongs next to the other values that are set locally after parsing, such as the time zone. The adapter already calls setTimeZone and setDepartureMessage on each item, so an item that carries a little screen state is the established pattern here. Keeping the state on the item also suits a recycled list, where a view holder is bound to different items over time and cannot safely remember it. A freshly parsed timetable gives new items, and those start closed, which seems a reasonable default.

Take an item whose flag is true, with the texts "Select" and "Hide". Under the present lines the constructor receives all three and keeps none, so nothing on the object can return either word. Under the new lines shouldShowSelectButton returns true and getSelectButtonLabel returns "Select". After one toggleSelectButton the label is "Hide", and after a second it is "Select" again.

Now take the same item without select_button_hide_text. Jackson passes null for the missing string. The closed label is "Select", and after a toggle the item is expanded, yet the label is still "Select", because hasText rejects the null and the method falls through to the normal text. A button that keeps its wording is slightly dull, but a button that goes blank when tapped would be a visible fault.

The remaining combination is a true flag with a normal text that is null, empty or only spaces. I treat that as no button: shouldShowSelectButton returns false and the label is null. The alternative is to report the raw flag and leave each caller to discover that there is nothing to print. That invites an empty button on screen, so I fold both conditions into one answer and say so in the method comment. It also means a hide text alone never produces a button that could not have been opened in the first place.

Older or smaller responses need no special handling. The constructor comment already says that primitive arguments fall back to 0 or false when their keys are missing, and should_show_select_button is a primitive boolean, so it behaves the same way. An item without the keys has a false flag and two null texts, and it offers no button. I extend the comment to include that argument, because its list of primitives leaves it out today.

Toggling deserves a small guard. If an item offers no button, toggleSelectButton leaves the state alone and returns null, so a stray call cannot put the item into an expanded state nobody can see. The plain setter has no such guard, because restoring a remembered state should not depend on the order in which things are called. Returning the resulting label from the toggle lets a click handler update its text in one step.

Serialization needs care, because a public getter is something Jackson picks up by itself. Without an annotation, getSelectButtonText would add a selectButtonText key whenever an item is written out, and the label and the expanded state would each add one too. I mark those getters and the setter with @JsonIgnore, as the class already does for its line position. The new fields are private and carry no @JsonProperty, so with default visibility, which the mapper probably uses, they stay out of the output. The written JSON therefore keeps its present shape. The price is that the select button data does not survive a round trip through JSON, which is equally true today, and I note it on the field.

I considered feeding the server text into the existing call-to-action text, and decided against it. The selection view sets that value from the text of its manual select button, so it records what the screen showed. Giving it a second source would change what getCallToActionButtonText returns before the setter has run. The two stay independent, and I say so in the comment on that field, since the names are close enough to confuse a reader.

For existing callers nothing moves. The constructor keeps its parameters in the same order and with the same types, and marking the two text parameters @Nullable only documents what a missing key already produces. No existing getter changes its result. The screens do not show the new button by themselves either; a view still has to ask the item and draw it, which is a separate step.

A test should parse small JSON items rather than only call the constructor, because the key names are half of the contract. It should pin the closed and opened labels for the "Select" and "Hide" case, the fallback when the hide text is missing or blank, and the absence of a button when the flag is false, when the normal text is only spaces, and when all three keys are missing. It should check that a toggle on an item without a button leaves isSelectButtonExpanded false. One more case should write an item out and confirm that no key for the select button appears.

@@ -1,9 +1,10 @@
 /*
  * Describes a transit departure at a stop. Header, footer, icon type, a from/to window in seconds,
- * the real-time flag and line color, id, sequence and agency come from JSON. Day of week,
- * departure message, line position, time zone and button text are set afterwards through
- * @JsonIgnore setters. getImageResource picks a drawable from the icon type, and the InMillis
- * getters scale the stored seconds by 1000.
+ * the real-time flag, line color, id, sequence and agency, and the select button's flag and two
+ * texts come from JSON. Day of week, departure message, line position, time zone, call-to-action
+ * text and the select button's expanded state are set afterwards through @JsonIgnore setters.
+ * getImageResource picks a drawable from the icon type, the InMillis getters scale the stored
+ * seconds by 1000, and getSelectButtonLabel picks the text the select button carries right now.
  */
 package via.rider.frontend.entity.ride;
 
@@ -28,6 +29,11 @@
      */
     private int mLinePosition;
     private String mTimeZone;
+    /**
+     * Local state of the select button, never read from JSON. False until setSelectButtonExpanded
+     * or toggleSelectButton changes it.
+     */
+    private boolean mSelectButtonExpanded;
     @JsonProperty("header")
     String mHeader;
     @JsonProperty("footer")
@@ -55,14 +61,29 @@
     @JsonProperty("agency")
     private final String mAgency;
     /**
-     * Not read from JSON; assigned only through its setter.
+     * Select button data as the server sent it. These three fields are filled by the constructor
+     * and carry no @JsonProperty, so an item is still written out without them.
+     */
+    private final boolean mShouldShowSelectButton;
+    /**
+     * Wording while the button is closed; null when the key is missing.
+     */
+    private final String mSelectButtonText;
+    /**
+     * Wording while the button is expanded; null when the key is missing.
+     */
+    private final String mSelectButtonHideText;
+    /**
+     * Not read from JSON; assigned only through its setter, and independent of the select button
+     * texts above.
      */
     private String mCallToActionButtonText;
 
 
     /**
-     * Primitive arguments (the two timestamps, is_real_time, stop_sequence_in_line) fall back to 0
-     * or false when their keys are missing.
+     * Primitive arguments (the two timestamps, should_show_select_button, is_real_time,
+     * stop_sequence_in_line) fall back to 0 or false when their keys are missing, so a response
+     * without the select button keys yields an item that offers no select button.
      */
     @JsonCreator
     public TransitStopInfo(
@@ -79,8 +100,10 @@
             @JsonProperty("should_show_select_button")
             boolean shouldShowSelectButton,
             @JsonProperty("select_button_text")
+            @Nullable
             String selectButtonText,
             @JsonProperty("select_button_hide_text")
+            @Nullable
             String selectButtonHideText,
             @JsonProperty("is_real_time")
             boolean isRealTime,
@@ -103,6 +126,9 @@
         mLineId = lineId;
         mStopSequenceInLine = stopSequenceInLine;
         mAgency = agency;
+        mShouldShowSelectButton = shouldShowSelectButton;
+        mSelectButtonText = selectButtonText;
+        mSelectButtonHideText = selectButtonHideText;
     }
 
     /**
@@ -203,6 +229,40 @@
         mLinePosition = linePosition;
     }
 
+    /**
+     * The raw server text for the expanded button; use getSelectButtonLabel for display.
+     */
+    @Nullable
+    @JsonIgnore
+    public String getSelectButtonHideText() {
+        return mSelectButtonHideText;
+    }
+
+    /**
+     * What the select button reads right now, or null when the item offers no button. An expanded
+     * button without a usable hide text keeps its normal text.
+     */
+    @Nullable
+    @JsonIgnore
+    public String getSelectButtonLabel() {
+        if (!shouldShowSelectButton()) {
+            return null;
+        }
+        if (mSelectButtonExpanded && hasText(mSelectButtonHideText)) {
+            return mSelectButtonHideText;
+        }
+        return mSelectButtonText;
+    }
+
+    /**
+     * The raw server text for the closed button; use getSelectButtonLabel for display.
+     */
+    @Nullable
+    @JsonIgnore
+    public String getSelectButtonText() {
+        return mSelectButtonText;
+    }
+
     public int getStopSequenceInLine() {
         return mStopSequenceInLine;
     }
@@ -232,5 +292,39 @@
         return mIsRealTime;
     }
 
+    @JsonIgnore
+    public boolean isSelectButtonExpanded() {
+        return mSelectButtonExpanded;
+    }
+
+    @JsonIgnore
+    public void setSelectButtonExpanded(final boolean selectButtonExpanded) {
+        mSelectButtonExpanded = selectButtonExpanded;
+    }
+
+    /**
+     * True only when the server asks for the button and also sends a text for it; a flag without
+     * a text would leave an empty button on screen.
+     */
+    public boolean shouldShowSelectButton() {
+        return mShouldShowSelectButton && hasText(mSelectButtonText);
+    }
+
+    /**
+     * Switches between closed and expanded and returns the label that applies afterwards. An item
+     * that offers no button keeps its state and returns null.
+     */
+    @Nullable
+    public String toggleSelectButton() {
+        if (shouldShowSelectButton()) {
+            mSelectButtonExpanded = !mSelectButtonExpanded;
+        }
+        return getSelectButtonLabel();
+    }
+
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 
 }
